The live-update code for issue lists is hard to read where it matters most. Choosing an event for a subscription depends on mutable flags set in one branch and used much later, one of them assigned a value it already has. Elsewhere, unnamed lambda parameters hide one another, a local is called `project1` for no reason, and locked reads are squeezed onto one line. Please tidy the style so each decision and each name can be understood where it stands. Events sent, snapshot updates, locking and everything subclasses receive must stay exactly as they are.

This is a style job on code with no markup or user-facing wording of its own, so the useful thing to improve is how the source reads. The worst spot is the choice of event in `onSubscription`. It declares `updateSet` and `remove` as mutable variables, both starting at true, then builds the chunk in nested branches that alter one flag or the other as a side effect. What the flags mean only becomes clear further down, where `updateSet` guards the call to `updateSnapshot` and `remove` is passed as its last argument.

Working through the branches, the flags hold no information of their own. `updateSet` becomes false in exactly one case: the issue matches the search and `matchesSearchInSnapshot` is true. `remove` becomes false in exactly one case: the issue matches and that snapshot value is not true. The assignment of true to `updateSet` in the hide branch changes nothing, because no path reaching that branch has set it to false. A reader has to verify all of this before trusting the code.

I therefore want one immutable value, `alreadyListed`, for the match that the snapshot already records, computed before the chunk is built. It decides between the update and add types inside the matching case, and its negation decides whether the snapshot is touched after delivery. The `remove` argument can be written as the negation of `matchesSearch` at the call itself. That is valid because the call only happens when `alreadyListed` is false, and in that situation `remove` is false precisely when the issue matches.

Take an issue that matches and whose snapshot value is true. Today `updateSet` turns false, the type is `ISSUE_LIST_UPDATE`, and `updateSnapshot` is skipped even though `remove` still holds true. With the new form `alreadyListed` is true, the type is the same and the call is skipped as well. The leftover true in `remove` is a good example of the noise I want gone: it looks meaningful but nothing reads it on that path.

Now take a matching issue whose snapshot value is false. Today `remove` turns false, the type is `ISSUE_LIST_ADD`, and `updateSnapshot` receives true for `matchesSearch` and false for `remove`. The new form gives `alreadyListed` false, the same add type and the same pair of arguments. For an issue that no longer matches but is accessible and not deleted, both forms send `ISSUE_LIST_UPDATE` with a false match marker and pass false and true to `updateSnapshot`.

The three outcomes also read better as a single `when` than as an `if` whose first arm contains another `if` with a deferred `type`. The order of the conditions has to stay as it is: matching first, then accessible and not deleted, then hide for the rest. I keep `createChunk` inside each arm instead of first choosing an event and wrapping it once. A common event variable would need a shared type for `IssueHideEvent` and the update event, which is probably available but which this tidy-up has no reason to rely on.

I consider dropping the `remove` parameter altogether, since its value can be derived from `matchesSearch`. That would be a step too far. `BacklogListenerContainer` overrides both `updateSnapshot` and `createUpdateEvent` with their present signatures, so the parameter lists must stay, and so must the values those overrides are given. Naming the last argument at the call keeps the signature intact and tells the reader what the negation stands for.

In `processPayload` the issue's project is called `project1` in both payload branches, although no second project variable competes for the name. Plain `project` is enough and agrees with the word used elsewhere in the same lines. I also name the old project in the `let` that widens the set, because that is where the two projects could actually be confused. The early return for a project that is not a `TransientEntity`, the set union and the order of calls are left alone. The lookup line still appears in both branches; pulling it out would be a different kind of cleanup.

The `close` method has genuine shadowing. The outer loop over the projects and the inner loop over the copied subscriptions both use `it`, so the same word means a map entry on one line and a subscription two lines later. Naming them `entry` and `subscription` removes the trap, and calling the copy `projectSubscriptions` says more than `list`. The copy must remain, with its comment, because `doUnsubscribe` removes from the inner map while the loop runs. I do not alter how the outer map is walked.

The locked reads deserve the same care for another reason. In `allSubscriptions` the monitor and the collection both come from `it.value`, packed into one line, and `removedSync` repeats that pattern with a subscription called `s`. Giving the inner map the name `projectMap` makes it plain that the object being locked is the one being read. `getSubscriptions` gets that name too. In each case the values are still copied or filtered inside the synchronized block, so the lock covers the same work as before.

None of this needs an import or a new member. The risk lies almost entirely in the rewritten flags, so that is where I would check most carefully. A subclass or a caller should notice nothing: `updateSnapshot` is still called only after delivery reports no expired subscriptions, and the expiry branch beside it is unaffected. The comment about the null result also remains true as it stands.

A test worth having would use a subclass that records the arguments of `updateSnapshot` and `createUpdateEvent`. It should pin that a match with a true snapshot value yields an update and no snapshot call, that a false or absent value yields an add with `remove` false, and that a lost match yields `remove` true. An unreadable or deleted issue from the snapshot should give a hide event and also `remove` true. Closing a store that holds several subscriptions in one project would cover the renamed loops.

@@ -77,7 +77,10 @@
     private val allSubscriptions: List<T>
         get() {
             val map = subscriptions.beginRead()
-            return map.flatMap { synchronized(it.value) { it.value.values.toList() } }
+            return map.flatMap { entry ->
+                val projectMap = entry.value
+                synchronized(projectMap) { projectMap.values.toList() }
+            }
         }
 
     /**
@@ -101,7 +104,9 @@
     private fun getSubscriptions(project: TransientEntity): Set<T> {
         val result = hashSetOf<T>()
         val map = subscriptions.beginRead()
-        map[project]?.let { synchronized(it) { result.addAll(it.values) } }
+        map[project]?.let { projectMap ->
+            synchronized(projectMap) { result.addAll(projectMap.values) }
+        }
         return result
     }
 
@@ -138,19 +143,21 @@
     override fun processPayload(payload: Any?) {
         if (payload is DirectDTO) {
             val issue = issue(payload)
-            val project1 = AssociationSemantics.getToOne(issue, XdIssue::project.getDBName()) as? TransientEntity ?: return
-
-            var projectSubscriptions: Set<T> = getSubscriptions(project1)
+            val project = AssociationSemantics.getToOne(issue, XdIssue::project.getDBName()) as? TransientEntity ?: return
+
+            var projectSubscriptions: Set<T> = getSubscriptions(project)
             // Adds the subscriptions of the project the issue came from, so they also get an
             // update or hide event; the set union sends at most one event per subscription.
-            payload.oldProject?.let { projectSubscriptions += getSubscriptions(it.toTransientEntity(transientEntityStore)) }
-
-            projectSubscriptions.forEach { onSubscription(it, issue, project1, payload.transactionDto) }
+            payload.oldProject?.let { oldProject ->
+                projectSubscriptions += getSubscriptions(oldProject.toTransientEntity(transientEntityStore))
+            }
+
+            projectSubscriptions.forEach { onSubscription(it, issue, project, payload.transactionDto) }
         } else if (payload is MessageDTO) {
             val issue = issue(payload)
-            val project1 = AssociationSemantics.getToOne(issue, XdIssue::project.getDBName()) as? TransientEntity ?: return
-
-            getSubscriptions(project1).forEach { onMessage(it, payload, issue) }
+            val project = AssociationSemantics.getToOne(issue, XdIssue::project.getDBName()) as? TransientEntity ?: return
+
+            getSubscriptions(project).forEach { onMessage(it, payload, issue) }
         }
     }
 
@@ -207,31 +214,25 @@
             matchesSearch = false
         }
 
-        var updateSet = true
-        var remove = true
-        val chunk: OutboundEvent = if (matchesSearch) {
-            val type: IssueEventType
-            if (matchesSearchInSnapshot == true) {
-                updateSet = false
-                type = ISSUE_LIST_UPDATE
-            } else {
-                remove = false
-                type = ISSUE_LIST_ADD
-            }
-            createChunk(subscription, createUpdateEvent(subscription, issue, type, true))
-        } else if (isAccessible && deleted != true) {
-            createChunk(subscription, createUpdateEvent(subscription, issue, ISSUE_LIST_UPDATE, false))
-        } else {
-            updateSet = true
-            createChunk(subscription, IssueHideEvent(issue.asIssue, transactionDto, ISSUE_LIST_HIDE))
+        // The snapshot already records this match, so it needs no change once the event is sent.
+        val alreadyListed = matchesSearch && matchesSearchInSnapshot == true
+        val chunk: OutboundEvent = when {
+            matchesSearch -> {
+                val type = if (alreadyListed) ISSUE_LIST_UPDATE else ISSUE_LIST_ADD
+                createChunk(subscription, createUpdateEvent(subscription, issue, type, true))
+            }
+            isAccessible && deleted != true -> {
+                createChunk(subscription, createUpdateEvent(subscription, issue, ISSUE_LIST_UPDATE, false))
+            }
+            else -> createChunk(subscription, IssueHideEvent(issue.asIssue, transactionDto, ISSUE_LIST_HIDE))
         }
 
         // A null result means delivery went through and the snapshot may be updated; otherwise the
         // listed subscriptions are unsubscribed instead.
         val expiredSubscriptions = SubscriptionsQueue<T>(lock = lock).doHandleSubscription(subscription.description, chunk, subscription, owner)
         if (expiredSubscriptions == null) {
-            if (updateSet) {
-                this.updateSnapshot(subscription, issue, project, matchesSearch, remove)
+            if (!alreadyListed) {
+                this.updateSnapshot(subscription, issue, project, matchesSearch, remove = !matchesSearch)
             }
         } else {
             this.expireSubscriptions(expiredSubscriptions)
@@ -302,14 +303,13 @@
     fun close(store: TransientEntityStore) {
         lock.withLock {
             val mutableMap = subscriptions.beginWrite()
-            mutableMap.forEach {
-                val entity = it.key.entity
-                if (entity.store == store) {
+            mutableMap.forEach { entry ->
+                if (entry.key.entity.store == store) {
                     // Copying first keeps the loop off the inner map while doUnsubscribe removes
                     // from it.
-                    val list = it.value.values.toList()
-                    list.forEach {
-                        doUnsubscribe(mutableMap, it)
+                    val projectSubscriptions = entry.value.values.toList()
+                    projectSubscriptions.forEach { subscription ->
+                        doUnsubscribe(mutableMap, subscription)
                     }
                 }
             }
@@ -340,13 +340,14 @@
     override fun removedSync(removed: XdUser) {
         val store = transientEntityStore
         val map = subscriptions.beginRead()
-        val removedUserSubscriptions = map.filter { it.key.entity.store == store }.flatMap {
-            synchronized(it.value) {
-                it.value.values.filter { s -> s.output.owner == removed.entity }
-            }
-        }
-        removedUserSubscriptions.forEach {
-            unsubscribe(it)
+        val removedUserSubscriptions = map.filter { it.key.entity.store == store }.flatMap { entry ->
+            val projectMap = entry.value
+            synchronized(projectMap) {
+                projectMap.values.filter { subscription -> subscription.output.owner == removed.entity }
+            }
+        }
+        removedUserSubscriptions.forEach { subscription ->
+            unsubscribe(subscription)
         }
     }
 }
